A string filter value cannot say what it replaced. Asking it for its previous state always gives null, so a screen that wants to offer "back to the last choice" has to remember the old value and label by itself. Let whoever creates a string filter value optionally pass the one it replaces as a third constructor argument, and have the previous state return that value and label. It should go one step back only and survive parcelling. Models created without it must still report null, and the saved JSON must stay as it is.

The model answers getPreviousState with a hard-coded null, and the header comment says outright that no previous state is kept. The method exists because the class implements the filter value contract, but here it carries no information. Code that holds one of these models can learn the present value and label and nothing about what they replaced.

That matters whenever a filter choice is swapped. The filter code builds a fresh two-argument model when a value is chosen, so the old value and label go away with the old instance unless someone stores them separately. The natural place for them is the new model, since it already has a question for exactly this and simply has nothing to answer with.

I want this to be opt-in. A third constructor argument takes the model being replaced, and the two-argument constructor keeps its present meaning. CustomFilter creates its models with two arguments, and several fragments obtain theirs through parseModel on an instance made without arguments; none of those paths sets a previous state, so they go on getting null. I don't know every reader of getPreviousState, and one of them probably treats a non-null answer as something to act on, so turning it on for everybody would be a behaviour change nobody asked for.

The obvious alternative is a setter that records the old pair whenever the value changes. It doesn't fit: the public constructor fills the value and label once, and callers replace the whole model instead of altering it. Passing the previous one at construction follows that habit. Another option is to accept any Object, matching the return type, but then parcelling would have to cope with arbitrary types. Taking a StringValueModel keeps it to two strings, and the result can be handed straight back to a filter as its value.

The new constructor copies the value and label out of the argument and does not keep the reference. If it kept the reference, each model would hold its predecessor, which would hold its own, and a user who changes a filter fifty times would drag fifty models into every Parcel. With the copy, the depth is always one. It also means that a later change to the passed instance's package-visible fields cannot alter what was recorded.

Take a model made from "12" and "Twelve" that replaces one made from "7" and "Seven". At present the best anyone can write is new StringValueModel("12", "Twelve"), and getPreviousState gives null. With the third argument supplied, getPreviousState gives a StringValueModel whose value is "7" and whose text is "Seven", while the outer model still shows "Twelve". If that model is then passed as the predecessor of "15", the new one reports "12" as its previous state, and asking that "12" copy for its own previous state gives null.

The Parcel needs care, because the reader has to consume exactly what the writer produced. Today one array of two strings goes out and one comes back. I leave that array alone and follow it with a second one for the previous pair. When there is no previous state I write a null array instead of skipping the write, since a skipped write would make the reader pick up whatever follows this model in the same Parcel. On the way in, createStringArray returns null for a null array, so no separate flag is needed.

That choice also separates two cases that look alike. A predecessor whose value and label are both null is written as an array holding two nulls, and comes back as a model with null fields. No predecessor at all is written as a null array and comes back as null. Reading with createStringArray rather than readStringArray is what makes this work, as the latter wants an array of the right length prepared beforehand. The comment about length two then speaks of the first array only, so it has to say so.

JSON stays out of it. The two fixed keys are probably what saved filters rest on, and an undo step has little meaning once a filter has been stored and reloaded. The consequence is that a model restored through parseModel has no previous state, which a caller could stumble over, so the header comment and the getPreviousState documentation should both say it.

Tests should pin down that the two-argument constructor, and a null third argument, both report null; that "12" over "7" reports "7" with "Seven"; and that a chain of three stops after one step. Parcel round trips are worth checking with and without a predecessor, with a predecessor whose fields are null, and with another item written after the model, so that any misaligned read shows up. One more check should confirm that the JSON of a model with a predecessor equals that of one without.

@@ -1,8 +1,11 @@
 /*
  * Wraps one string filter value and its display label, and converts them to JSON under two fixed
  * keys and to a Parcel as a two-element string array. parseModel fills a new instance instead of
- * this one, so any instance can serve as a parser. getFilterTextValue shows the label, and no
- * previous state is kept.
+ * this one, so any instance can serve as a parser. getFilterTextValue shows the label.
+ *
+ * A model can also carry the value and label that it replaces, one step back and no further. This
+ * previous state is null unless it was handed to the constructor. It goes into the Parcel as a
+ * second string array, but never into the JSON.
  */
 package com.solroren.sw.corelib.ui.toolbar.filter.custom.model;
 
@@ -21,12 +24,33 @@
     String mFilterValue;
     String mFilterLabel;
 
+    // The value and label that this model replaces, or null when none were given. It never has a
+    // previous state of its own.
+    private StringValueModel mPreviousState;
+
     public StringValueModel() {
     }
 
     public StringValueModel(String value, String label) {
         mFilterValue = value;
         mFilterLabel = label;
+    }
+
+    /**
+     * Creates a value that remembers the one it replaces.
+     *
+     * @param value         the filter value
+     * @param label         the text to show for the value
+     * @param previousState the model being replaced, or null if there is none
+     */
+    public StringValueModel(String value, String label, StringValueModel previousState) {
+        this(value, label);
+
+        // Copy only the value and label. Keeping the reference would chain every earlier model
+        // to this one and write them all into the Parcel.
+        if (previousState != null) {
+            mPreviousState = new StringValueModel(previousState.mFilterValue, previousState.mFilterLabel);
+        }
     }
 
     @Override
@@ -53,11 +77,17 @@
     }
 
     private StringValueModel(Parcel in) {
-        // Length two matches the array writeToParcel writes: value at index 0, label at index 1.
+        // Length two matches the first array writeToParcel writes: value at index 0, label at index 1.
         String[] stringsArray = new String[2];
         in.readStringArray(stringsArray);
         mFilterValue = stringsArray[0];
         mFilterLabel = stringsArray[1];
+
+        // The second array has the same layout, and is null when there was no previous state.
+        String[] previousArray = in.createStringArray();
+        if (previousArray != null) {
+            mPreviousState = new StringValueModel(previousArray[0], previousArray[1]);
+        }
     }
 
     @Override
@@ -68,6 +98,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringArray(new String[]{mFilterValue, mFilterLabel});
+
+        // Always write a second array, even a null one, because the reader always expects it.
+        if (mPreviousState != null) {
+            dest.writeStringArray(new String[]{mPreviousState.mFilterValue, mPreviousState.mFilterLabel});
+        } else {
+            dest.writeStringArray(null);
+        }
     }
 
     @Override
@@ -75,9 +112,13 @@
         return mFilterLabel;
     }
 
+    /**
+     * Returns the value and label that this model replaces as a StringValueModel, or null if none
+     * were given. A model that comes from parseModel has no previous state.
+     */
     @Override
     public Object getPreviousState() {
-        return null;
+        return mPreviousState;
     }
 
     public String getValue() {
